A media file keeps its title, part number, maker, actors, categories and tags, but there is no way to ask it whether it fits what a user types into a search box. Each caller would have to pick fields and compare texts itself. We want one question that takes several words and says yes only if every word occurs somewhere in the file name or main catalogue fields, ignoring case. Blank input should fit every file. Director, description and web addresses stay out. Callers should also be able to ask about actors, categories or tags alone.

The class describes itself as a media file with its catalogue information, and it hands that information out in pieces. Actors, categories and tags each come as a list through toList and as a display text through toTildeText. None of this answers the question a search needs, which is whether this file fits some words. A caller has to fetch every piece, guard against missing values and decide how to compare, and two callers would easily decide differently.

The tempting shortcut is a contains call on the texts that already exist. For actors Ann Lee and Bo, getEntNameDisplay is documented to give the form "~Ann Lee~Bo~". A contains call for "lee" on that text is false because of the capital letter, while one for "~" is true although no actor has such a name. The stored text has the same weakness, since it holds a whole name list in one string and its separators would be searched too. I therefore compare against the individual names from getEntNameList and its two siblings.

I want the comparison in this class because it owns both the fields and the knowledge of which of them hold lists. The entry point is matchesKeywords, which splits the input into words and requires each word to be found somewhere. Different words may be found in different fields. Someone who types an actor and a year expects both conditions to hold, and does not expect the two words to stand next to each other in one text.

A worked case: the actors are Ann Lee and Bo, the releasedDate is "2019-05-01", and the other fields are empty. Today there is no single call for "LEE 2019", and no one field contains that phrase. With the new method the input becomes "LEE" and "2019"; the first is found in the actor name once case is ignored, the second in the date, so the answer is true. For "lee 2020" the first word is found and the second is not, so the answer is false, provided the file name does not contain 2020 either.

Besides the combined question I offer matchesEntName, matchesCategory and matchesMyTag. A filter on tags alone should not accept a file merely because its title contains the same word. These three take their argument as one piece and do not split it, because a name may contain a space: "ann lee" is found in Ann Lee, whereas "lee ann" is not. The combined search, which does split, accepts both orders. I state this in the comments, since it is the one difference that could surprise a caller.

Choosing the plain fields needs some care. I take the file name, part number, title, maker, label, media group, region and release date. Description is left out because it is free text, where a short word would hit far too many files, and the web addresses are left out for a similar reason. The newFileName value is only the target of a rename or merge, so a file should not be found by a name it does not have yet.

Director looks like an obvious candidate, but I leave it out on purpose. The tag editing part calls setDirector with MovieFileEntity.FORCE_SYNC, so that field can carry a marker instead of a person. Searching it could return files for a word no user ever sees in the catalogue. Teaching this base class about a constant of its subclass just to filter the marker out would be a poor trade, and the comment says plainly that the director is not searched.

Missing values have to be harmless. The same editing part checks title, media group and release date for null, so I treat null as a possible field value and not as an error. Arrays.asList accepts null elements, which List.of does not, and the shared helper skips a null entry before comparing. For a null list text I rely on toList returning an empty list; it probably does, because callers already pass these lists straight to addAll, but that is worth checking in AMEntity.

Empty input means nothing is asked for, so everything fits. A null passed to matchesKeywords returns true at once. An empty string splits into one empty word, which the helper accepts, and a string of blanks yields no words at all. Leading blanks in front of a real word produce an empty first word, which is accepted in the same way, so no trimming is needed. The three single-list questions follow the same rule, even for a file that has no names in that list.

Two details of the text handling are deliberate. Lower-casing uses Locale.ROOT, so that a machine set to Turkish does not turn the I of TITLE into a dotless letter and miss a match with "title" typed in lower case. The split uses the Unicode meaning of white space through the (?U) flag, because plain \s in Java does not cover the wide ideographic space, which is easily typed between words with an East Asian input method.

There are limits I accept. The match is literal, so "abc123" does not find a part number "ABC-123", though "abc" and "123" typed apart both do. Each word that is not found in the plain fields parses the name lists again; those lists are probably short, and remembering parsed lists would mean keeping them in step with the setters. The existing accessors and getDisplayName keep their bodies, and the new method names do not start with get or is, so anything that reads bean properties should not pick up a new one.

Tests should pin down the two-word case across fields, its failing twin with 2020, and mixed case on both sides. They should also cover null, empty and blank input, a null title, a wide space between words, and "~" not matching ordinary names. One test should set only the director and description and confirm that their words are not found. Another should show that a word found only in the title satisfies matchesKeywords but not matchesMyTag.

@@ -1,10 +1,15 @@
 package com.brametix.entity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A media file (movie or image) with its catalogue information. Actor names, categories and the
  * user's tags are each stored as one text holding a name list (see {@link AMEntity#toList}).
+ * <p>
+ * {@link #matchesKeywords} tells whether a file fits the words of a search. All searches here
+ * look at the single names of a list, never at its stored text, and ignore upper and lower case.
  */
 public class MediaFileEntity extends FileTypeEntity {
 
@@ -57,6 +62,14 @@
 		return toList(entName);
 	}
 
+	/**
+	 * True when the given text is part of one of the actor names. The text is taken as a whole,
+	 * blanks included; null or "" fits every file.
+	 */
+	public boolean matchesEntName(String text) {
+		return anyContains(getEntNameList(), text);
+	}
+
 	/** Actor names as "~A~B~", "" when there are none. */
 	public String getEntNameDisplay() {
 		return toTildeText(getEntNameList());
@@ -74,6 +87,14 @@
 		return toList(category);
 	}
 
+	/**
+	 * True when the given text is part of one of the categories. The text is taken as a whole,
+	 * blanks included; null or "" fits every file.
+	 */
+	public boolean matchesCategory(String text) {
+		return anyContains(getCategoryList(), text);
+	}
+
 	/** Categories as "~A~B~", "" when there are none. */
 	public String getCategoryDisplay() {
 		return toTildeText(getCategoryList());
@@ -91,6 +112,14 @@
 		return toList(myTag);
 	}
 
+	/**
+	 * True when the given text is part of one of the user's tags. The text is taken as a whole,
+	 * blanks included; null or "" fits every file.
+	 */
+	public boolean matchesMyTag(String text) {
+		return anyContains(getMyTagList(), text);
+	}
+
 	/** The user's tags as "~A~B~", "" when there are none. */
 	public String getMyTagDisplay() {
 		return toTildeText(getMyTagList());
@@ -182,6 +211,47 @@
 
 	public void setNewFileName(String newFileName) {
 		this.newFileName = newFileName;
+	}
+
+	/**
+	 * True when every word of the given text is found in this file's catalogue information. The
+	 * words are separated by white space and may be found in different fields. Director,
+	 * description, URLs and the new file name are not searched. Null or blank text fits every
+	 * file.
+	 */
+	public boolean matchesKeywords(String keywords) {
+		if(keywords == null) {
+			return true;
+		}
+		// (?U): the wide ideographic space separates words as well
+		for(String word : keywords.split("(?U)\\s+")) {
+			if(!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		// Arrays.asList, as any of these may be null
+		List<String> texts = Arrays.asList(getFileName(), partNo, title, maker, label, mediaGroup,
+				region, releasedDate);
+		return anyContains(texts, word) || matchesEntName(word) || matchesCategory(word)
+				|| matchesMyTag(word);
+	}
+
+	/** True when one of the values contains the text, ignoring case, or when there is no text. */
+	private static boolean anyContains(List<String> values, String text) {
+		if(text == null || text.isEmpty()) {
+			return true;
+		}
+		String wanted = text.toLowerCase(Locale.ROOT);
+		for(String value : values) {
+			if(value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Title, else part number, else file name. */
